The snooze dialog does not always show what the alarm is set to. When the alarm's snooze is not one of the ten preset values, no row is marked, so the user cannot see the current setting or pick it again. Even when it is a preset, the list opens at the top, so the marked row may be out of sight on a short screen. Please have the dialog always list a positive current value, in ascending order among the presets and marked as selected, and open with that row in view. An alarm whose snooze is zero or negative should keep getting just the presets with nothing marked.

The list is built by looping over snoozeOptions and comparing each option with alarm.getSnooze(). A match becomes a Snooze created with true, everything else one created with false. That makes the alarm's value visible only if it happens to be a preset. The comment in the loop says so outright: if the value is not one of the ten options, no row starts selected. The dialog then looks as if the alarm had no snooze at all, although it does have one.

The second half of the problem sits at the end of the same method. After recyclerView.setAdapter(adapter) nothing positions the list, so it opens at its first row. For an alarm set to 30, the last preset, the marked row is the one most likely to be below the fold when the list is taller than the room it gets. Both gaps defeat the same expectation, that opening the dialog tells me the current setting, so I want to close them together.

For the missing value I considered marking the nearest preset instead. That would be wrong, because it would display a setting the alarm does not have. Growing the preset list does not solve it either, since any fixed list leaves some values out. Adding one row for the alarm's own value is exact and leaves the presets as they are. I prefer to do that on a copy made for each build, not by inserting into snoozeOptions, because that field is meant to be fixed, and a value belonging to one alarm should not linger in it.

The extra row belongs in its sorted place, not at the end, because the presets ascend: 1 to 5 one by one, then 10 to 30 in fives. A small helper, optionsIncluding, can copy the presets, walk forward while the entry is smaller than the current value, and insert there. A value above 30 walks off the end of the loop and lands last, which is also right. Since the helper depends on the presets ascending, the comment on the field should state that order, and the opening comment, which speaks of ten values, has to mention the possible extra one.

Zero and negative values need a decision. They are not sensible snooze lengths to offer, and zero probably stands for no snooze, though how the alarm uses it still has to be checked. I leave them alone: the helper returns only the presets, no option matches, and the dialog looks as it does today. A value that is already a preset must not be inserted again, or two rows would both be marked.

For the scroll I can note the row's position as the loop reaches it, taking snoozeItems.size() just before the selected item is added. It starts as RecyclerView.NO_POSITION, so when nothing is selected no scroll is requested. Calling layoutManager.scrollToPosition after the adapter is set is enough, because the layout manager keeps the request for its next layout. I do not want a smooth scroll here; the list should simply open in the right place.

Take an alarm with a snooze of 7. Under the present lines the loop creates ten items, all with false, and the list opens at 1. With the new lines there are eleven items, 7 sits between 5 and 10 at position 5, it alone is created with true, and the list is asked to show position 5. With a snooze of 25 the same ten rows appear as now and 25 is still the marked one, but the list is also asked to show position 8.

AlarmActivity passes its alarm under alarmArgKey and supplies the listener through newInstance, and none of that has to change. The added row is an ordinary Snooze, so a tap on it arrives at onSelect like any other; I expect it to be handled by value there, which is worth confirming. Tests should pin down the rows and the single marked item for 7, for 25, for 45, which belongs after 30, and for 0, which must give ten unmarked rows. Building the list should also leave snoozeOptions with its ten entries. The scroll is best checked on a screen too short for the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dimmed dialog that lists ten snooze values, marks the value stored in an Alarm
- * as selected, and reports a tapped value to a SnoozeListener. The Bundle passed to newInstance
+ * Shows a centered, dimmed dialog that lists ten preset snooze values, plus the value stored in an
+ * Alarm when that value is positive and not a preset. The alarm's value is marked as selected and
+ * scrolled into view, and a tapped value is reported to a SnoozeListener. The Bundle passed to newInstance
  * must hold the Alarm under alarmArgKey. onCreateDialog calls setupList, which reads that Alarm to
  * build the Snooze items. The adapter calls back onSelect, which moves the selection within the
  * shared snoozeItems list, redraws the list and forwards the value. Dismissing the dialog calls
@@ -33,7 +34,9 @@
 public class FragmentDialogSnooze extends DialogFragment implements AlarmSelectListener {
 
     /**
-     * Fixed snooze values in display order. setupList turns each one into a single Snooze row.
+     * Fixed snooze values in display order: 1 to 5 one by one, then 10 to 30 in fives. setupList
+     * turns each one into a single Snooze row. Keep them ascending, because optionsIncluding
+     * relies on that order to place an extra value.
      */
     private ArrayList<Integer> snoozeOptions = new ArrayList<Integer>() {{
         add(1);
@@ -97,6 +100,23 @@
         return dialog;
     }
 
+    /**
+     * Returns a copy of the presets that also holds the given value in its ascending place, so 7
+     * goes between 5 and 10. A value that is a preset already, or is not positive, adds nothing.
+     */
+    private ArrayList<Integer> optionsIncluding(int current) {
+        ArrayList<Integer> options = new ArrayList<>(snoozeOptions);
+        if (current <= 0 || options.contains(current)){
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < current){
+            position++;
+        }
+        options.add(position, current);
+        return options;
+    }
+
     private SnoozeAdapter adapter;
     private RecyclerView recyclerView;
     private Alarm alarm;
@@ -108,10 +128,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
-        for (Integer option : snoozeOptions){
+        int current = alarm.getSnooze();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (Integer option : optionsIncluding(current)){
             // Only the option equal to the alarm's current snooze starts selected. If the alarm's
-            // value is not one of the ten options, no row starts selected.
-            if (option == alarm.getSnooze()){
+            // value is zero or negative, no row starts selected.
+            if (option == current){
+                selectedPosition = snoozeItems.size();
                 snoozeItems.add(new Snooze(option, true));
             } else {
                 snoozeItems.add(new Snooze(option, false));
@@ -120,6 +143,10 @@
         // Passing this makes every tap in the list arrive at onSelect.
         adapter = new SnoozeAdapter(snoozeItems, this);
         recyclerView.setAdapter(adapter);
+        // Open with the current value in view, even when the list is taller than the dialog.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private SnoozeListener listener;
